A release's planned start and end dates cannot be removed once they are set. Modifying a release with an empty planned date is rejected as an invalid date, and leaving the argument out keeps the old value. So a date set by mistake, or one that no longer applies, stays for good. Creating the release again is not a fix.

Users should be able to clear either planned date by passing an empty or whitespace-only value, in both create and modify. Omitting the argument should still keep the current value. Malformed non-blank dates should still be rejected as they are today.

Planned dates are handled in two phases. In validateArguments each date argument that is not null goes to FormatUtil.parseYmdDate. A ParseException becomes InvalidPlannedStartDate or InvalidPlannedEndDate, with the matching argument source as its location. When both dates parse, they are compared and InvalidDateRange is thrown if the end is before the start. Later, updateReleaseProperties passes every non-null date argument through parseDate and hands the result to setPlannedStartTime or setPlannedEndTime. So there are only two states. A null argument leaves the stored date alone, and any other string must be a valid year-month-day date.

That leaves no way to express "this release no longer has a planned start". An empty string is not a date. The year-month-day parser presumably rejects it, and a string of spaces too, so validateArguments throws InvalidPlannedStartDate with "The planned start date is invalid". Omitting the argument keeps the old value. The only way to get back to "no date" is to delete and recreate the release. That would lose its actual parameters, its attached pipeline and whatever else hangs off it.

The setters can already take null. parseDate is declared @Nullable, and its own comment talks about null reaching the planned-time setters, so a cleared date is a value the release can hold. What is missing is a way for the request to ask for it.

I want a blank string to mean "clear". The file already uses that convention in getPipelineProjectName. There defaultIfBlank treats null, empty and whitespace-only pipeline project names as absent. Treating a blank date the same way is consistent with that, and it needs nothing outside this class. REST callers can send an empty value, and the DSL can pass an empty string to the same argument.

One alternative is a dedicated clear flag, like the existing getClearActualParameters that updateActualParameters unboxes. That would mean a new field on CreateOrModifyReleaseArguments and new documentation for the DSL and REST surfaces. It would also raise the question of what a flag plus a date in the same call means. A sentinel word such as "none" is worse, because it is a string a parser or a locale could someday read differently. A blank value cannot be a valid date, so giving it a meaning takes nothing away from any request that works today. The only requests whose outcome changes are ones that currently fail with InvalidPlannedStartDate or InvalidPlannedEndDate.

In validateArguments the null checks on both date arguments become StringUtils.isNotBlank checks. StringUtils is already imported and isNotBlank is false for null, so the absent case behaves exactly as before. A blank argument now skips the parser, and the local plannedStartDate or plannedEndDate stays null. The range check already requires both parsed dates to be non-null, so clearing one date simply takes it out of the comparison. The error paths for non-blank strings are untouched. They keep the same codes, locations and messages, and the start date still carries its cause while the end date still does not.

The range check's comment says only the two supplied arguments are compared. I extend it to say that a cleared date takes part in no comparison. The existing statement that a date already stored on the release is not consulted still holds.

In updateReleaseProperties the outer null checks stay as they are, because null must still mean "keep the current value". Inside them, the setters now receive the result of a small static helper. It returns null for a blank argument and otherwise delegates to parseDate. I keep parseDate unchanged rather than teaching it about blanks. Its contract, returning null instead of throwing when a string fails to parse, is a fallback for a validation that did not run. Mixing "cleared on purpose" into that would make the two kinds of null indistinguishable when reading the code. With the helper, a blank string never reaches parseDate at all, and its comment is adjusted to say so.

Take an update with plannedStartDate set to the empty string and plannedEndDate absent. Today validateArguments presumably hits a ParseException and throws InvalidPlannedStartDate, and the release is not touched. With the change, validation passes with plannedStartDate null and no range check. perform then reaches updateReleaseProperties, sees a non-null argument, resolves it to null and calls setPlannedStartTime(null). The end date is left as stored.

Take a second update with plannedStartDate "2024-03-10" and plannedEndDate "   ". Today the end date fails to parse and the request ends in InvalidPlannedEndDate. Afterwards the start date parses and the end is treated as cleared, so InvalidDateRange cannot fire. The release ends up with a planned start of 10 March 2024 and no planned end.

A request with "2024-03-10" and "2024-03-09" still fails with InvalidDateRange. A request with "not-a-date" still fails with InvalidPlannedStartDate, as before.

For creation the new behaviour is harmless. A fresh release from m_releaseFactory.create presumably has no planned dates yet. A blank argument sets null on a field that is probably already null, and the result matches omitting the argument. I deliberately do not trim non-blank values. " 2024-03-10" still goes to the parser exactly as it does today, so whatever the parser decides about leading spaces is unchanged. Only strings that are entirely whitespace are reinterpreted.

Three comments describe the old contract and need updating so they stay true. These are the header comment listing what perform applies, the class Javadoc describing the two modes, and the note on updateReleaseProperties that each null argument keeps the current value. Each gains a sentence about blank dates clearing.

A test should pin down several things. An update with an empty planned start date succeeds and leaves the release with no planned start. A whitespace-only planned end date behaves the same. An absent argument still keeps the stored value. A blank date paired with a valid other date never triggers InvalidDateRange. A malformed non-blank date still produces InvalidPlannedStartDate or InvalidPlannedEndDate, with the same argument source as its location.

@@ -3,7 +3,8 @@
  * path runs depends on whether the release already loads. validateArguments checks the pipeline,
  * its actual parameters and the planned dates, throwing a coded error on the first problem.
  * perform then loads or creates the release, applies rename, description, pipeline and dates, and
- * replaces actual parameters. It stores the release only while it is still transient. loadPipeline
+ * replaces actual parameters. A planned date given as a blank string clears that date instead of
+ * being parsed. It stores the release only while it is still transient. loadPipeline
  * is shared by both phases, so the pipeline lookup runs once in each.
  */
 package com.ralvibex.commander.api;
@@ -59,7 +60,8 @@
 /**
  * One class serves both modes. CREATE is reached by POST on the project's release collection and
  * needs modify on the project. UPDATE is reached by PUT on a named release and needs modify on
- * that release.
+ * that release. In both modes a planned start or end date given as an empty or blank string clears
+ * that date on the release instead of being parsed.
  */
 @Apis({
         @Api(
@@ -173,9 +175,11 @@
         // test planned start/end dates
         Date plannedStartDate = null;
         // Each date argument is parsed with the same year-month-day parser that
-        // updateReleaseProperties uses, so a string that passes here also parses there.
+        // updateReleaseProperties uses, so a string that passes here also parses there. A blank
+        // argument asks for the date to be cleared, so it is accepted without being parsed and
+        // leaves the local date null.
         final String plannedStartDateArg = args.getPlannedStartDate();
-        if (plannedStartDateArg != null) {
+        if (StringUtils.isNotBlank(plannedStartDateArg)) {
             try {
                 plannedStartDate = FormatUtil.parseYmdDate(plannedStartDateArg);
             } catch (ParseException e) {
@@ -189,7 +193,7 @@
 
         final String plannedEndDateArg = args.getPlannedEndDate();
         Date plannedEndDate = null;
-        if (plannedEndDateArg != null) {
+        if (StringUtils.isNotBlank(plannedEndDateArg)) {
             try {
                 plannedEndDate = FormatUtil.parseYmdDate(plannedEndDateArg);
             } catch (ParseException e) {
@@ -201,7 +205,8 @@
         }
         // Only the two supplied arguments are compared. Date.before is strict, so equal start and
         // end dates pass, while an end one day earlier than the start fails with InvalidDateRange.
-        // A date already stored on the release is not consulted.
+        // A date already stored on the release is not consulted, and a date being cleared by a
+        // blank argument takes part in no comparison.
         if (plannedStartDate != null && plannedEndDate != null && plannedEndDate.before(plannedStartDate)) {
             throw code(InvalidDateRange)
                     .location(context.getArgumentSource(ArgumentName.plannedEndDate))
@@ -263,8 +268,9 @@
         release.setActualParameters(actualParameters);
     }
 
-    // Each argument left null keeps the release's current value. The rename runs first, so a
-    // DuplicateReleaseName error stops the update before any other field changes.
+    // Each argument left null keeps the release's current value, while a blank planned date
+    // clears that date. The rename runs first, so a DuplicateReleaseName error stops the update
+    // before any other field changes.
     private void updateReleaseProperties(@NotNull final OperationContext<CreateOrModifyReleaseArguments, ?> context,
                                          @NotNull final Release release) throws InterruptedException {
         final CreateOrModifyReleaseArguments args = context.getArguments();
@@ -284,11 +290,11 @@
         }
         final String plannedStartDate = args.getPlannedStartDate();
         if (plannedStartDate != null) {
-            release.setPlannedStartTime(parseDate(plannedStartDate));
+            release.setPlannedStartTime(resolvePlannedDate(plannedStartDate));
         }
         final String plannedEndDate = args.getPlannedEndDate();
         if (plannedEndDate != null) {
-            release.setPlannedEndTime(parseDate(plannedEndDate));
+            release.setPlannedEndTime(resolvePlannedDate(plannedEndDate));
         }
     }
 
@@ -303,9 +309,19 @@
         return m_entityLocator.loadRequired(context, project.specifier(args.getProjectName()));
     }
 
-    // Returns null instead of throwing. Strings reaching it have passed the same parse in
-    // validateArguments, so null would reach the planned-time setters only if that check had not
-    // run.
+    // Maps a supplied planned date argument to the value stored on the release. A blank argument
+    // clears the date, so it yields null without reaching the parser; any other argument is parsed.
+    @Nullable
+    private static Date resolvePlannedDate(@NotNull final String dateArg) {
+        if (StringUtils.isBlank(dateArg)) {
+            return null;
+        }
+        return parseDate(dateArg);
+    }
+
+    // Returns null instead of throwing. Blank strings never reach it, and the others have passed
+    // the same parse in validateArguments, so a null from here would reach the planned-time
+    // setters only if that check had not run.
     @Nullable
     private static Date parseDate(@NotNull final String dateStr) {
         try {
